The six unsigned 16-bit fields (level, priority, height, depth, width and count) take an int but keep only its low 16 bits. A value outside 0 to 65535 is stored as a different number without any warning. For example, 70000 reads back as 4464. A value of 65540 ends up equal to the default and is not written at all. Out-of-range values should be rejected with a clear error instead of quietly turning into other data. When createSettings gets a bad value, it should fail before it has touched the builder.

Slots 5 to 10 are declared as unsigned 16-bit numbers, and every getter for them reads a short and masks it with 65535. The add methods take an int, though, and pass `(short) value` straight to `builder.addShort`. The cast drops everything above bit 15, so any int outside 0 to 65535 is stored as a different number. The comment on `addShortA` states this outright: 70000 is stored and read as 4464. That describes the damage rather than justifying it. A caller who passes 70000 as a count gets a buffer that claims 4464, and nothing downstream can tell.

Some out-of-range values go further wrong. `addShortB(builder, 65540)` casts to 4, which equals the default of 4, so `addShort` leaves the field out entirely and `getWidth` returns 4. A negative value has a similar problem. `addShortE(builder, -1)` writes the short -1, and `getPriority` reads it back as 65535. In each case the stored value is not the one the caller asked for.

I want every entry point for these six slots to reject a value below 0 or above 65535 with an `IllegalArgumentException` that names the field and the value it received. One private helper, `checkUnsigned16`, does the range test and returns the short. Each of the six add methods calls it in place of the bare cast. Valid values therefore go through exactly the same cast and the same default comparison as today. 65535 still becomes the short -1, is written because -1 differs from every default, and reads back as 65535. 4 is still omitted for the slots whose default is 4.

Clamping to the nearest bound is the obvious alternative, but it is just a different way of storing a value the caller did not ask for. Widening the slots to ints would keep large values intact, but it changes the stored format that existing buffers and readers rely on, so that is out. Rejecting the value is the only option that keeps the format and stops the silent corruption.

`createSettings` needs extra care. It calls `builder.startTable(12)` before any add method runs. If the check only happened inside `addShortA` and the others, a bad `narrowF` would throw after the offsets were already added, with the table still open. The builder would be left in a nested state that the caller cannot recover from cleanly. So `createSettings` checks all six narrow values before `startTable`, in parameter order, using the same helper and the same field names its getters use. A failure then leaves the builder exactly as it was. The add methods still check again, which is cheap and keeps the standalone path safe.

For callers who use `startTable` and the add methods directly, an exception from an add method still leaves their table open. That is their own sequence to manage, and it is no worse than today. Today the same call succeeds but writes wrong data. I extend the doc comment on `createSettings` to state the range and the check-before-start behaviour. I also rewrite the `addShortA` and `addShortB` comments, which currently describe the truncation and the 65540-like collapse as normal behaviour.

Here are two concrete inputs. Under the present lines, `addShortA(builder, 70000)` stores 4464 and `getCount` returns 4464. Under the new lines, it throws "count must be between 0 and 65535, got 70000". Under the present lines, `createSettings(..., narrowE = 65540, ...)` writes no width field and `getWidth` returns 4. Under the new lines, it throws "width must be between 0 and 65535, got 65540" before `startTable` runs. The builder's offset is unchanged.

A test should round-trip 0 and 65535 through each of the six slots and confirm that the getters return them unchanged. It should check that -1 and 65536 throw for each add method. It should also call `createSettings` with one bad narrow value and assert that `builder.offset()` is the same before and after the exception. The getters, the slot numbers, the defaults and the buffer layout stay as they are. Code that only reads tables is unaffected, and that is the only way existing table-reading code uses this class.

@@ -19,9 +19,17 @@
      * The parameters reach the getters out of name order: refA to getTitle, refB to getName, refC
      * to the byte vector, flagA to isEnabled, flagB to isLocked, flagC to isVisible, narrowA to
      * getLevel, narrowB to getPriority, narrowC to getHeight, narrowD to getDepth, narrowE to
-     * getWidth, and narrowF to getCount.
+     * getWidth, and narrowF to getCount. The six narrow values must lie between 0 and 65535. All of
+     * them are checked before the table is started, so an IllegalArgumentException leaves the
+     * builder as it was.
      */
     public static int createSettings(FlatBufferBuilder builder, int refA, int refB, int refC, boolean flagA, boolean flagB, int narrowA, int narrowB, int narrowC, int narrowD, int narrowE, int narrowF, boolean flagC) {
+        checkUnsigned16("level", narrowA);
+        checkUnsigned16("priority", narrowB);
+        checkUnsigned16("height", narrowC);
+        checkUnsigned16("depth", narrowD);
+        checkUnsigned16("width", narrowE);
+        checkUnsigned16("count", narrowF);
         builder.startTable(12);
         // Four-byte offsets go first, then shorts, then one-byte booleans. Writing the larger
         // fields before the smaller ones keeps padding inside the table low.
@@ -46,31 +54,40 @@
         return target;
     }
 
+    private static short checkUnsigned16(String field, int value) {
+        // Slots 5 to 10 hold unsigned 16-bit numbers. A value outside 0 to 65535 would be cut to
+        // its low 16 bits by the cast and read back as a different number, so it is rejected.
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException(field + " must be between 0 and 65535, got " + value);
+        }
+        return (short) value;
+    }
+
     public static void addFlagD(FlatBufferBuilder builder, boolean flag) {
         // Slot 4, read back by isLocked.
         builder.addBoolean(4, flag, false);
     }
 
     public static void addShortA(FlatBufferBuilder builder, int value) {
-        // Slot 10, read by getCount. The int is cast to short and read back unsigned, so only the
-        // low 16 bits survive: 70000 is stored and read as 4464.
-        builder.addShort(10, (short) value, 0);
+        // Slot 10, read by getCount. The value must lie between 0 and 65535. It is stored as a
+        // short and read back unsigned, so 65535 round-trips, while 70000 is rejected.
+        builder.addShort(10, checkUnsigned16("count", value), 0);
     }
 
     public static void addShortB(FlatBufferBuilder builder, int value) {
         // Slot 9, read by getWidth. A 4 equals the default and is normally not written, yet
-        // getWidth still returns 4.
-        builder.addShort(9, (short) value, 4);
+        // getWidth still returns 4. Values outside 0 to 65535 are rejected.
+        builder.addShort(9, checkUnsigned16("width", value), 4);
     }
 
     public static void addShortC(FlatBufferBuilder builder, int value) {
         // Slot 7, read by getHeight, with default 4.
-        builder.addShort(7, (short) value, 4);
+        builder.addShort(7, checkUnsigned16("height", value), 4);
     }
 
     public static void addShortD(FlatBufferBuilder builder, int value) {
         // Slot 8, read by getDepth, with default 4.
-        builder.addShort(8, (short) value, 4);
+        builder.addShort(8, checkUnsigned16("depth", value), 4);
     }
 
     public static int finishBuffer(FlatBufferBuilder builder, ByteBuffer bb) {
@@ -119,12 +136,12 @@
 
     public static void addShortE(FlatBufferBuilder builder, int value) {
         // Slot 6, read by getPriority. Its default of 1 matches the getter's fallback.
-        builder.addShort(6, (short) value, 1);
+        builder.addShort(6, checkUnsigned16("priority", value), 1);
     }
 
     public static void addShortF(FlatBufferBuilder builder, int value) {
         // Slot 5, read by getLevel, with default 4.
-        builder.addShort(5, (short) value, 4);
+        builder.addShort(5, checkUnsigned16("level", value), 4);
     }
 
     public static void addRef0(FlatBufferBuilder builder, int ref0) {
